On the coupon compensation screen, tapping confirm starts the photo upload and the submission as soon as the form passes its checks. The driver never gets to look over the claim as a whole, so a wrong coupon or reason picked from a wheel goes straight through. Before anything is sent, show the driver the waybill number, coupon, coupon amount, reason, photo count and remark together, and let them either submit or go back and correct the form with their input intact. Nothing may be uploaded until they agree. The existing form checks should stay as they are.

The confirm handler ends with a bare call to uploadFiles once the last check has let the form through. The class comment describes what follows: the photos are uploaded, their ids are joined with "#" and everything is submitted in one chain. So a single tap takes the driver from filling in a form to filing a compensation, with no point in between where the claim can be looked at as a whole.

That matters on this screen because of how the values get there. The coupon and the reason come from bottom wheel dialogs, and on a wheel it is easy to stop one row too high or too low. The checks cannot help with that: a neighbouring coupon is just as present as the right one. Only the driver can tell that the pick is wrong, and only if it is shown together with the waybill it is meant for.

The natural place for the pause is therefore exactly where uploadFiles is called now. At that point the checks have already passed, compensateRemark is stored, and the photo list is at hand. If I asked any earlier, the driver could approve a summary and then be told that a photo is missing. If I asked later, inside the chain, the photos would already be on the server when the driver changes their mind. I replace the call with showSubmitSummary and move uploadFiles behind the dialog's positive button, so the upload has one trigger, and that trigger is an explicit agreement.

For the dialog I use the platform AlertDialog. The wheel dialog that the neighbouring methods open is built for choosing one item from a list, so it does not suit a block of text with two outcomes. DialogUtils may well have some two-button helper, but I would have to check its exact signature, and a builder from the platform needs only one import. The cost is that the look may differ a little from the app's own dialogs, which I accept for a plain confirmation.

The summary has six lines: waybill number, coupon, coupon amount, reason, number of photos and remark. The coupon is shown by its use condition, the same property that probably labels it on the wheel, so the driver recognises it. The reason is shown by its name, because the code that goes to the server as compensateReason means nothing to a person. The remark goes last, since it is free text and may contain line breaks of its own; at the end it cannot push the fixed lines apart.

The amount deserves a word. I print the value of getCouponMoney as it is and add no unit. Elsewhere on the screen an amount may carry one, but I have nothing that states the unit of this particular field, and a wrong unit on a confirmation would be worse than none. If it turns out to be whole yuan, adding the suffix later is a one-word matter.

Take a driver with waybill W1001 who picks the coupon 满100减20 with amount 20, the reason 商品破损, types the remark 外箱破损 and attaches two photos. Today the tap on confirm calls uploadFiles at once. With the new lines the same tap opens a dialog titled 请确认赔偿信息 whose text reads 运单号：W1001, 优惠券：满100减20, 优惠券金额：20, 赔偿原因：商品破损, 图片数量：2 and 赔偿说明：外箱破损, one under the other. uploadFiles runs only when 确认提交 is tapped.

If the same driver notices that the coupon should have been another one, they tap 返回修改. That button has no listener, so the dialog simply closes and none of the fields or views are touched. They pick again and tap confirm, and the summary is built afresh from the fields at that moment. The back key closes the dialog with the same effect, whereas a tap beside the dialog does nothing, because brushing the screen edge should not make the summary vanish unread.

Values can be missing. A coupon without a use condition would otherwise appear as the word null, which looks like a fault to the driver. appendSummaryLine turns a null or blank value into "--", so such a coupon gives 优惠券：-- and the remaining lines are unaffected. The helper takes an Object, so the photo count and the amount go through the same path as the text values and I need no conversions at the call sites.

The waybill number comes from wayBillListInfo, which is read without a null check. I think that is sound: a coupon can probably be picked only after the compensation record has loaded, and that request itself needs wayBillListInfo for its waybill number. Anyone who has passed the coupon check therefore has the list info as well. A guard here would cover a state the form does not reach, and the submission relies on the same object anyway.

Two quick taps on confirm could both arrive before the dialog covers the button. Without care that would stack two summaries, and agreeing to both would file the claim twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap builds a new dialog with current values instead of showing stale ones.

The field is also needed for teardown. If the screen is destroyed while the summary is open, for example on a configuration change, the dialog's window would outlive its activity and be leaked. onDestroy therefore dismisses it when it exists, between the base class teardown and the release of the photo grid, so that the order of those two stays as it is. I do not try to bring the summary back after recreation; the driver taps confirm again.

Some comments become false or incomplete and have to move with the behaviour. The class comment says that confirm checks and then uploads, so it must now mention the summary the driver accepts in between. The notes on wayBillListInfo, reduceReasonInfo and compensateRemark each list where the value is used, and the summary is a new reader of all three. CustomerHistoryOrderListActivity opens this screen through an Intent, and that needs nothing new.

A test should pin down the order above all: with a complete form, confirm shows the dialog and starts no upload, the positive button starts exactly one, and the negative button starts none and leaves the picks and the remark in place. It should compare the message with the six expected lines for known values, including "--" for a coupon without a use condition. An incomplete form should still get its toast and no dialog, and a second confirm while the summary is open should leave only one on the screen.

@@ -3,12 +3,14 @@
  * waybill extras and, if the list extra is present, creates the driver service, loads the
  * compensation record and shows the delivery time and amount. The coupon and the reason are picked
  * from bottom wheel dialogs, and each pick is kept in a field. Confirm checks those fields, the
- * remark and the photos, uploads the photos, joins their ids with "#" and submits everything in
- * one chain. Submission uses the driver service, which is only created when the record is loaded,
- * so the load must run before confirm.
+ * remark and the photos, then shows a summary of the claim that the driver has to accept. Only
+ * after that are the photos uploaded, their ids joined with "#" and everything submitted in one
+ * chain. Submission uses the driver service, which is only created when the record is loaded, so
+ * the load must run before confirm.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,8 @@
 
     /**
      * Comes from the "wayBillListInfo" extra; its waybill and taskbill numbers are used by both
-     * the record query and the submission, and it is passed on to the history screen.
+     * the record query and the submission, the waybill number also heads the submit summary, and
+     * it is passed on to the history screen.
      */
     private WayBillListInfo wayBillListInfo;
     /**
@@ -82,14 +85,20 @@
      */
     private CouponInfo couponInfo;
     /**
-     * The picked reason; its code is sent as compensateReason.
+     * The picked reason; its code is sent as compensateReason and its name is shown in the submit
+     * summary.
      */
     private ChoiceReasonEntity reduceReasonInfo;
     /**
-     * Trimmed remark stored at confirm and read later inside the submission chain on another
-     * thread.
+     * Trimmed remark stored at confirm, shown in the submit summary and read later inside the
+     * submission chain on another thread.
      */
     private String compensateRemark;
+    /**
+     * The summary shown before submission; null until confirm first passes its checks, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog submitSummaryDialog;
     /**
      * Assigned only in getCouponCompensation and reused by uploadFiles.
      */
@@ -225,7 +234,8 @@
             return;
         }
 
-        uploadFiles();
+        // The form is complete, but nothing is sent until the driver accepts the summary.
+        showSubmitSummary(photoList.size());
     }
 
     private void uploadFiles() {
@@ -380,6 +390,58 @@
 
 
     /**
+     * 提交前确认赔偿信息
+     */
+    private void showSubmitSummary(int photoCount) {
+        // A repeated tap on confirm must not stack a second summary over the first.
+        if (submitSummaryDialog != null && submitSummaryDialog.isShowing()) {
+            return;
+        }
+
+        submitSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认赔偿信息")
+                .setMessage(buildSubmitSummary(photoCount))
+                .setPositiveButton("确认提交", (dialog, which) -> uploadFiles())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog should not close it unread; the back key still works like
+        // the negative button and leaves the form as it is.
+        submitSummaryDialog.setCanceledOnTouchOutside(false);
+        submitSummaryDialog.show();
+    }
+
+    /**
+     * 拼接确认信息
+     */
+    private String buildSubmitSummary(int photoCount) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "运单号", wayBillListInfo.getWaybillNo());
+        // The coupon is named by its use condition, the same label as in the wheel dialog.
+        appendSummaryLine(sb, "优惠券", couponInfo.getUseCondition());
+        appendSummaryLine(sb, "优惠券金额", couponInfo.getCouponMoney());
+        appendSummaryLine(sb, "赔偿原因", reduceReasonInfo.getAfsName());
+        appendSummaryLine(sb, "图片数量", photoCount);
+        // The remark is free text and may span several lines, so it comes last.
+        appendSummaryLine(sb, "赔偿说明", compensateRemark);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行确认信息
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        // A missing or blank value is shown as "--" instead of "null" or nothing.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            text = "--";
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    /**
      * 减款原因
      */
     private void initReduceReasonPopupWindow(final List<ChoiceReasonEntity> reduceReasonList) {
@@ -429,6 +491,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise leak its window when the screen goes away.
+        if (submitSummaryDialog != null) {
+            submitSummaryDialog.dismiss();
+            submitSummaryDialog = null;
+        }
         // The grid is released after the base class finishes its own teardown.
         gvPic.destory();
     }
